The date-activity list always shows every location it is given. With a long list, a user who already knows roughly which place they want has to scroll through all of them. The list should be able to narrow to locations whose name contains some typed text, ignoring case, and keep its usual order. Clearing the text should bring back the full list, and new data should respect the text still in effect.

The adapter holds a single list, `locations`. Both the constructor and `setData` sort that list in place, and `getCount`, `getItem` and `getView` all read from it directly. Nothing separates the full data from the rows on screen. The only way to show fewer rows today is for the caller to build a smaller list and hand it to `setData` or to the constructor. That call also sorts the caller's list, and the caller would have to keep the full list somewhere to undo the narrowing. The fragment that owns this adapter just passes its `dateActivitys` list to the constructor or to `setData`, so it has no such bookkeeping.

I want to keep `locations` as "what is shown" and add a second field, `allLocations`, that holds the full sorted list, plus the current filter text. Then `getCount`, `getItem` and `getView` do not change at all: they go on reading `locations`, which becomes either the full list or a filtered copy. I considered Android's `Filterable` with an asynchronous `Filter`, but that brings a background thread and a results object for a plain substring match over a list that is already in memory. A synchronous public setter that rebuilds `locations` and calls `notifyDataSetChanged` is smaller and fits the existing synchronous `setData`.

The constructor stays as it is. The first time the filter is set, the setter takes `allLocations` from `locations` if it is still null, so a filter applied before any `setData` call uses the constructor's sorted list. `setData` keeps sorting the caller's list in place and showing it. It also records that list as `allLocations` and applies the filter again when one is active, so a refresh does not quietly drop the user's narrowing. When no filter is set, `setData` leaves `locations` pointing at the caller's list, as it does today. The fragment's calls therefore behave the same, and `setData` still does not call `notifyDataSetChanged` itself. The filtered copy is built by walking `allLocations` in order, so matches keep the comparison order. Names that are null are skipped rather than crashing. Matching lower-cases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. I assume `locationName` is a String, since it is passed to `setText`.

Take a sorted list "Blue Cafe", "Cinema Nova", "Harbour Bistro". Today all three rows always appear and `getCount` returns 3. With the filter set to "caf", `getCount` returns 1 and position 0 is "Blue Cafe". Setting the filter to "" or null points `locations` back at the full list, and the count is 3 again. If `setData` then brings a new list containing "Corner Cafe" while "caf" is still set, only the cafés show, in sorted order.

A test should check several things. The filter is case-insensitive and order-preserving. An empty filter restores the full list. `setData` re-applies an active filter. With no filter, `getItem` returns the very objects in the caller's list, still sorted in place.

@@ -21,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DateActivityAdapter extends BaseAdapter {
     private List<DateActivityModel> locations;
+    // Full sorted list; locations holds only the rows matching nameFilter when one is set.
+    private List<DateActivityModel> allLocations;
+    private String nameFilter;
     private final Context mContext;
     private String reservationSource;
 
@@ -102,12 +106,41 @@
     }
 
     /**
-     * Swaps in the given list and sorts it in place, so the next getView calls read the new order.
+     * Swaps in the given list and sorts it in place. A name filter set earlier is applied again,
+     * so the next getView calls read the new order restricted to matching names.
      */
     public void setData(List<DateActivityModel> myMainList)
     {
         locations = myMainList;
         Collections.sort(locations);
+        allLocations = locations;
+        if (!StringUtil.isEmpty(nameFilter)) applyNameFilter();
+    }
+
+    /**
+     * Shows only locations whose name contains the given text, ignoring case. An empty or null
+     * text shows every location again. Matching rows keep their sorted order.
+     */
+    public void setNameFilter(String filter)
+    {
+        if (allLocations == null) allLocations = locations;
+        nameFilter = filter;
+        if (StringUtil.isEmpty(nameFilter)) {
+            locations = allLocations;
+        } else {
+            applyNameFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter()
+    {
+        String query = nameFilter.toLowerCase(Locale.getDefault());
+        List<DateActivityModel> matches = new ArrayList<>();
+        for (DateActivityModel model : allLocations) {
+            if (model.locationName != null && model.locationName.toLowerCase(Locale.getDefault()).contains(query)) matches.add(model);
+        }
+        locations = matches;
     }
 
     private class ViewHolder {
